CardData never says anything when it receives values that look wrong. A progress fraction outside 0..1 (or NaN) and a negative count are stored silently and only show up later as an odd-looking card. The short constructor also quietly throws away a passed `watched` or `frac` when its defaults mask says so, and it ignores mask bits it does not understand. That makes a badly built card hard to trace back to its caller. We want these cases reported through standard logging, tagged with the card key. The values stored, equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder. The full constructor checks the four non-nullable strings and then copies all eight arguments into final fields. It places no limits on `count` or `frac`. The short constructor takes a `defaults` bit mask. If bit 0x20 is set it replaces `watched` with false, and if bit 0x80 is set it replaces `frac` with 0.0. It always uses an empty tag and a count of 0. Nothing in either constructor writes any output, so a wrong value passes through without a trace.

Two kinds of silent behaviour bother me. The first is values that are legal Java but make no sense for a progress card: a fraction below 0, above 1, or NaN, and a negative count. The `equals` comment already notes that NaN gets special treatment, so NaN is clearly a value that can reach this class. The second is the short constructor discarding arguments. A caller that passes `watched` true with a mask containing 0x20 gets false back, with no sign its argument was dropped. Any bit outside the ones the constructor knows is simply ignored.

The callers give me the bits in real use. One mapping call passes 112, which is 0x70, and another passes 240, which is 0xF0. So 0x10 and 0x40 appear in practice even though the constructor never tests them. They match the tag and count that the short form always fills with "" and 0. The set of known bits is therefore 0x10, 0x20, 0x40 and 0x80, and only bits outside that set count as unknown. If I treated only 0x20 and 0x80 as known, every existing call that passes a mask would produce a warning, and the diagnostic would be useless noise.

For the logging API I am using `java.util.logging`. The file depends only on its Kotlin support helpers and the standard library. I do not want to pull in a platform or third-party logger, and a JDK `Logger` named after the class can be routed or silenced by configuration. One static `LOG` field is enough.

The placement of each check follows from Java's rules. The short constructor can run no statements before its `this(...)` call, so its diagnostics have to run inside the argument expressions. I am adding three small static helpers. `checkDefaults` logs unknown bits and returns the mask unchanged. `resolveWatched` and `resolveFrac` compute exactly what the current ternaries compute and log when they discard a value. Java evaluates arguments left to right, so `checkDefaults` runs once, before `resolveWatched` uses its result, and the unknown-bits warning appears only once per card. I considered logging unknown bits inside both resolve helpers, but that would report the same mask twice.

The range checks go in the full constructor, after the fields are assigned. Every instance passes through that constructor, including those built by the short form, so a single check covers every caller. It warns and does not throw. Throwing would change what callers get today, and a slightly wrong progress bar is better than a missing card.

On severity, a fraction out of range, a negative count and an unknown mask bit are WARNING. These point to a real mistake in whoever built the card. Discarding an argument because the mask says so is what the mask is for, so it is only FINE, and I guard it with `isLoggable` to skip building the argument array in normal use. Every message starts with the card key, which is the field that identifies a card. The mask appears in hex, which is how the existing comments write the bits. The message patterns contain no apostrophes, so `MessageFormat` will not swallow anything. The key can still be null when the short-form helpers run, because the null check happens later in the full constructor. Formatting a null key just prints "null", and the null check then throws as it does today.

Two examples show the behaviour. The mapping call that passes 240 with `watched` false and `frac` 0.0 currently yields watched false and frac 0.0. With the change it yields the same values. The unknown part, 0xF0 masked by the complement of 0xF0, is 0, and the discarded `watched` and `frac` were already false and 0.0, so nothing is logged. Now take a hypothetical call passing `watched` true, `frac` 0.5 and mask 0xA0. It yields watched false and frac 0.0 both today and after the change. The difference is two FINE lines saying watched=true and frac=0.5 were ignored because of mask 0xa0. A call passing 0x100 with `frac` 1.2 keeps frac 1.2 and sets watched from the argument, exactly as now, but logs one warning about unknown bits 0x100 and another that 1.2 lies outside 0..1.

The other mapping call passes 112 with `Math.max(progressFraction(...), 0.004f)`. That clamp only holds the low end. If the position ever goes past the duration, the fraction is probably above 1, and the new warning will name that card's key. This is exactly the kind of case I want to see. Another caller passes its own `unwatched` value as `count`. I cannot tell from here whether that value can go negative, so the count check is useful there too.

Nothing else changes. `equals`, `hashCode` and `toString` are left alone, every field gets the same value as before, and both constructor signatures stay the same, so all existing call sites compile and behave identically. I will update the comment above the short constructor to list all four bits and to say that discarded arguments and unknown bits are logged. I will also extend the class header to say that suspicious values are logged and never rejected.

A test should attach a handler to the `CardData` logger and check several things. The masks 112 and 240 must produce no records. A mask with 0x100 must produce exactly one WARNING. A `frac` of -0.1, 1.5 or NaN must produce a WARNING. With FINE enabled, `watched` true under mask 0x20 must produce a FINE record. In every case the test should also confirm the stored field values equal what the old expressions gave.

@@ -1,15 +1,25 @@
 /*
  * Immutable value describing one card: a key for identity, optional art, title, sub line, tag,
  * watched flag, count and progress fraction. Equality and hashing cover every field, so two
- * instances are equal only when all eight match.
+ * instances are equal only when all eight match. Suspicious values (progress outside 0..1, a
+ * negative count, unknown default bits) are reported through java.util.logging, never rejected.
  */
 package app.tv.ui;
 
 import com.talvorix.braindance.tv.data.DataClassSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardData {
+    private static final Logger LOG = Logger.getLogger(CardData.class.getName());
+
+    // Default-mask bits the short constructor understands: 0x10 (tag) and 0x40 (count) are always
+    // filled with "" and 0, 0x20 resets watched and 0x80 resets frac.
+    private static final int KNOWN_DEFAULTS = 0x10 | 0x20 | 0x40 | 0x80;
+
     public final String key;
     /**
      * The only nullable field; null makes the card show its uppercased title instead of artwork.
@@ -35,13 +45,20 @@
         this.watched = watched;
         this.count = count;
         this.frac = frac;
+        if (Float.isNaN(frac) || frac < 0.0f || frac > 1.0f) {
+            LOG.log(Level.WARNING, "CardData {0}: progress fraction {1} is outside 0..1", new Object[]{key, frac});
+        }
+        if (count < 0) {
+            LOG.log(Level.WARNING, "CardData {0}: negative count {1}", new Object[]{key, count});
+        }
     }
 
-    // bit 0x20: watched not given, bit 0x80: frac not given
+    // bit 0x10: tag not given, bit 0x20: watched not given, bit 0x40: count not given,
+    // bit 0x80: frac not given; any other bit is logged as unknown
     public CardData(String key, String art, String title, String sub, boolean watched, float frac, int defaults) {
         // The short form always uses an empty tag and a count of 0; defaults 0xA0 also forces
-        // watched to false and frac to 0.0 whatever was passed.
-        this(key, art, title, sub, "", (defaults & 0x20) != 0 ? false : watched, 0, (defaults & 0x80) != 0 ? 0.0f : frac);
+        // watched to false and frac to 0.0 whatever was passed, and logs a discarded value at FINE.
+        this(key, art, title, sub, "", resolveWatched(key, watched, checkDefaults(key, defaults)), 0, resolveFrac(key, frac, defaults));
     }
 
     @Override
@@ -95,4 +112,35 @@
         return "CardData(key=" + this.key + ", art=" + this.art + ", title=" + this.title + ", sub=" + this.sub + ", tag=" + this.tag + ", watched=" + this.watched
                 + ", count=" + this.count + ", frac=" + this.frac + ")";
     }
+
+    private static int checkDefaults(String key, int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            LOG.log(Level.WARNING, "CardData {0}: unknown default bits 0x{1} in mask 0x{2}",
+                    new Object[]{key, Integer.toHexString(unknown), Integer.toHexString(defaults)});
+        }
+        return defaults;
+    }
+
+    private static boolean resolveWatched(String key, boolean watched, int defaults) {
+        if ((defaults & 0x20) == 0) {
+            return watched;
+        }
+        if (watched && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CardData {0}: watched=true ignored because mask 0x{1} resets it",
+                    new Object[]{key, Integer.toHexString(defaults)});
+        }
+        return false;
+    }
+
+    private static float resolveFrac(String key, float frac, int defaults) {
+        if ((defaults & 0x80) == 0) {
+            return frac;
+        }
+        if (frac != 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CardData {0}: frac={1} ignored because mask 0x{2} resets it",
+                    new Object[]{key, frac, Integer.toHexString(defaults)});
+        }
+        return 0.0f;
+    }
 }
